The alarm tests leave several everyday paths of My Products untested. The shared setup that puts two alarms on the server never checks that both actually arrived, so a broken sync only shows up later as a confusing wait failure. Nothing covers a second sync with an empty queue, a link to an alarm that is already stored, the detail screen for an alarm that has a price, or a change left unsaved. I want these covered so that regressions in sync and in the detail screen are caught directly. The filter lookups repeated across tests should also fail clearly when nothing matches.

The test class drives alarms from end to end. SetAlarmActivity queues an AlarmForWs record. The SyncService, run synchronously through runSync, sends the queue and writes the server's alarms back as Alarm rows. The drawer, the filter screen and MyProductDetailActivity are then exercised against those rows. Most tests start from twoAlarmsOnTheServer, which saves one uni-shop availability record and one multi-shop record with a 30.0 threshold, then forces a sync.

The first weakness sits in twoAlarmsOnTheServer. It runs the sync and returns without checking anything. If the sync sends only one record, or none, or leaves rows in an odd state, the tests built on it fail somewhere downstream. myProductsListsTheAlarmsAndOpensOne would sit in Await.until("my products", …) waiting for a count of 3. anAlarmWithoutAPriceOffersNoPriceSwitch would pass a null alarm into newIntentInstance. Neither failure says "the setup sync is broken". I want the helper to say so itself. After the sync the queue should be empty, the server should hold two alarms for _email, two local rows should exist, all with SyncStatus.DEFAULT, and exactly one of them should have a price threshold. setAnAlarmQueuesItAndTheSyncSendsIt already checks the same things for a single alarm, so this reuses a pattern the class trusts.

The second awkwardness is repetition. Two tests pick an alarm with the same idiom: start with Alarm alarm = null, then loop over localAlarms() and keep the last row whose getPriceTreshold() is or is not null. Two other places look a row up with Alarm.find(Alarm.class, "_ALARM_ID = ?", …).get(0). Several new tests need the same two lookups. I will pull them into two small static helpers next to localAlarms. lastAlarm(boolean withPrice) keeps the exact "last match wins" behaviour of the loops and then asserts the result is not null. storedAlarm(int) asserts the find returned something before it takes the first row. Today an empty find throws an IndexOutOfBoundsException from get(0). With the helper it becomes an assertion failure that names the missing alarm id. That sharpens the lookup and loosens nothing.

For example, take the rows twoAlarmsOnTheServer produces: the uni-shop alarm with no threshold and the multi-shop alarm with 30.0. Today the loop in anAlarmWithoutAPriceOffersNoPriceSwitch leaves alarm pointing at the uni-shop row. lastAlarm(false) returns the same row. The loop in changedAlarmReachesTheServer picks the multi-shop row, and so does lastAlarm(true). If the sync had stored no priced alarm, the old loop would leave alarm as null and the screen would open with nothing. The new helper stops at assertNotNull instead.

Now the missing cases. The first is a repeated sync with nothing queued. The delete test runs a forced sync between the setup sync and the delete with nothing changed in between, but checks nothing right after it, so nothing pins down that a quiet FORCE_SYNC is stable. The delete test even notes that the sync stores alarms "in new rows", which is exactly where duplicates would creep in. The new test collects the set of alarm ids before and after a second forced sync. It asserts that the two sets are equal, that there are still two local rows, that the server still holds two alarms, and that the queue is still empty. With the two setup alarms, before and after are both the two ids the server assigned. A duplicating sync would leave the sets equal but make the local size 4, which is why I check the size and not just the ids.

The second case is the deep link to an alarm that is already stored. anAlarmLinkBeforeTheSyncOpensThatAlarmOnceItArrives covers the harder path: rows deleted, last-sync time cleared, and a SYNC that delivers the alarm. The common path, a link that arrives while the row is already on the phone, has no test. The new test keeps the rows and builds the drawer with NavDrawerActivityNewInstance(…, 2, alarmId). It waits for a started activity, checks that it is MyProductDetailActivity, and checks that the parcelled alarm carries the same id. It calls runSync nowhere, so the drawer has to open the alarm from what it loads locally. The server count staying at 2 confirms nothing was pushed as a side effect.

The third case is the detail screen for a priced alarm. The only detail-layout test checks the availability-only alarm, where alarm_price is hidden. changedAlarmReachesTheServer turns alarm_price off on the priced alarm, which implies it starts on, but no test says so. The new test opens lastAlarm(true) and asserts that both switches are shown and that the price switch is checked. This is the mirror image of the existing no-price test and uses only the view ids the class already touches.

The fourth case is a change left unsaved. changedAlarmReachesTheServer proves that a saved change travels. Its comment says saving is what changes the local alarm, and nothing shows that an unsaved switch flip stays local. The new test turns alarm_price off without clicking alarm_save, then forces a sync. It asserts that the stored row for that alarm id still has a price threshold and DEFAULT status, and that the server still has both alarms. If the switch listener ever started writing through on its own, this is where it would show.

The delete test also gets two adjustments. The DELETED status check moves onto storedAlarm, which keeps the same assertion. At the end, beyond the existing count of one local and one server alarm, I assert that no row with the deleted alarm id remains. A count of one alone would also pass if the sync had kept the deleted alarm and dropped the other one, so naming the id closes that gap.

I considered making twoAlarmsOnTheServer return the two alarms, typed by kind, instead of adding lastAlarm. That would change every caller's first line, and the delete test deliberately uses localAlarms().get(0) without caring which kind it gets. A lookup helper leaves those tests as they are. I also considered testing the availability side of the filter screen. That would need a switch id the class does not use yet, and I would be guessing at the layout, so I leave it out.

The new set comparison needs java.util.Set and java.util.HashSet, so those imports join java.util.List. getAlarmId already appears as an int in assertEquals(alarmId, opened.getAlarmId()), so collecting it into a Set<Integer> is straightforward. Everything else the new tests call, apart from Switch.isChecked, is already used in the class: Robolectric.buildActivity, shadowOf, Await.until, the ApiServer backend and the Alarm and AlarmForWs listAll and find calls.

One edge needs care. storedAlarm asserts only that the find is non-empty. It does not assert exactly one row, because the delete test checks DELETED while the marked row still exists, and I do not want to assume how rows are replaced mid-sync. The non-empty check is enough to turn a silent get(0) crash into a clear failure. Every test still signs up its own account in setUp, so server counts of exactly two hold per test regardless of order.

Taken together, the setup helper now fails at its source, and the lookups fail with a clear assertion. Four behaviours that the production code clearly relies on get their own tests: a quiet sync, a link to a stored alarm, a priced alarm's switches, and an unsaved change. No existing assertion is dropped or weakened.

@@ -47,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alarms and my products: setting one, the list, its filter and detail, and the sync with the
@@ -90,6 +92,21 @@
         return Alarm.listAll(Alarm.class);
     }
 
+    /** The stored row for an alarm id; the sync may move an alarm to a new row, so ids are used. */
+    private static Alarm storedAlarm(int alarmId) {
+        List<Alarm> found = Alarm.find(Alarm.class, "_ALARM_ID = ?", String.valueOf(alarmId));
+        assertFalse("no stored alarm " + alarmId, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The last stored alarm that has, or has not, a price threshold. */
+    private static Alarm lastAlarm(boolean withPrice) {
+        Alarm found = null;
+        for (Alarm stored : localAlarms()) if ((stored.getPriceTreshold() != null) == withPrice) found = stored;
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void setAnAlarmQueuesItAndTheSyncSendsIt() {
         // Only the availability switch is turned on, so the confirmation must report availability
@@ -128,6 +145,17 @@
         price.save();
         // A forced sync sends both records and stores the two server alarms locally.
         runSync(SyncService.Action.FORCE_SYNC);
+        // Checked here so a broken sync fails at its source and not in a later wait.
+        assertTrue(AlarmForWs.listAll(AlarmForWs.class).isEmpty());
+        assertEquals(2, ApiServer.shared().getBackend().getAlarms(_email).size());
+        List<Alarm> stored = localAlarms();
+        assertEquals(2, stored.size());
+        int withPrice = 0;
+        for (Alarm alarm : stored) {
+            assertEquals(Alarm.SyncStatus.DEFAULT, alarm.getSyncAction());
+            if (alarm.getPriceTreshold() != null) withPrice++;
+        }
+        assertEquals(1, withPrice);
     }
 
     @Test
@@ -193,12 +221,27 @@
     }
 
     @Test
+    public void anAlarmLinkToAStoredAlarmOpensItWithoutASync() {
+        twoAlarmsOnTheServer();
+        // The rows are still stored, so the drawer can open the linked alarm from what it loads
+        // locally; no further sync is run.
+        int alarmId = localAlarms().get(0).getAlarmId();
+        NavDrawerActivity drawer = Robolectric.buildActivity(NavDrawerActivity.class,
+                NavDrawerActivity.NavDrawerActivityNewInstance(RuntimeEnvironment.getApplication(), 2, alarmId)).setup().get();
+        Await.until("the alarm opened", () -> shadowOf(drawer).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(MyProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Alarm opened = detail.getParcelableExtra(MyProductDetailActivity.PARAM_PRODUCT_DETAIL_ALARM);
+        assertEquals(alarmId, opened.getAlarmId());
+        // Opening a linked alarm pushes nothing to the server.
+        assertEquals(2, ApiServer.shared().getBackend().getAlarms(_email).size());
+    }
+
+    @Test
     public void anAlarmWithoutAPriceOffersNoPriceSwitch() {
         twoAlarmsOnTheServer();
-        Alarm alarm = null;
-        // The loop keeps the last alarm with no price threshold, which is the availability-only
-        // one.
-        for (Alarm stored : localAlarms()) if (stored.getPriceTreshold() == null) alarm = stored;
+        // The last alarm with no price threshold is the availability-only one.
+        Alarm alarm = lastAlarm(false);
         Activity detail = Robolectric.buildActivity(MyProductDetailActivity.class,
                 MyProductDetailActivity.newIntentInstance(RuntimeEnvironment.getApplication(), alarm, 0)).setup().get();
         Await.until("the product", () -> detail.findViewById(R.id.alarm_save) != null);
@@ -209,6 +252,19 @@
     }
 
     @Test
+    public void anAlarmWithAPriceOffersBothSwitches() {
+        twoAlarmsOnTheServer();
+        Alarm alarm = lastAlarm(true);
+        Activity detail = Robolectric.buildActivity(MyProductDetailActivity.class,
+                MyProductDetailActivity.newIntentInstance(RuntimeEnvironment.getApplication(), alarm, 0)).setup().get();
+        Await.until("the product", () -> detail.findViewById(R.id.alarm_save) != null);
+        // Both switches are shown, and the price one starts on because the alarm has a threshold.
+        assertTrue(detail.findViewById(R.id.alarm_availability).isShown());
+        assertTrue(detail.findViewById(R.id.alarm_price).isShown());
+        assertTrue(((Switch) detail.findViewById(R.id.alarm_price)).isChecked());
+    }
+
+    @Test
     public void deletedAfterASyncIsHiddenUntilTheServerConfirms() {
         twoAlarmsOnTheServer();
         // The alarm is looked up again later by its alarm id, because the sync below stores it in
@@ -224,7 +280,7 @@
         detail.findViewById(R.id.alarm_delete).performClick();
 
         assertTrue(detail.isFinishing());
-        assertEquals(Alarm.SyncStatus.DELETED, Alarm.find(Alarm.class, "_ALARM_ID = ?", String.valueOf(alarm.getAlarmId())).get(0).getSyncAction());
+        assertEquals(Alarm.SyncStatus.DELETED, storedAlarm(alarm.getAlarmId()).getSyncAction());
         // The loader already returns one alarm, so rows marked DELETED are left out before the
         // server confirms.
         assertEquals(1, new MyProductsDbLoader(RuntimeEnvironment.getApplication()).loadInBackground().size());
@@ -234,14 +290,15 @@
         runSync(SyncService.Action.FORCE_SYNC);
         assertEquals(1, ApiServer.shared().getBackend().getAlarms(_email).size());
         assertEquals(1, localAlarms().size());
+        // The alarm left is the other one: nothing remains under the deleted id.
+        assertTrue(Alarm.find(Alarm.class, "_ALARM_ID = ?", String.valueOf(alarm.getAlarmId())).isEmpty());
     }
 
     @Test
     public void changedAlarmReachesTheServer() {
         twoAlarmsOnTheServer();
-        Alarm alarm = null;
-        // The loop keeps the last alarm with a price threshold; its switches are then swapped.
-        for (Alarm stored : localAlarms()) if (stored.getPriceTreshold() != null) alarm = stored;
+        // The last alarm with a price threshold has its switches swapped.
+        Alarm alarm = lastAlarm(true);
         Activity detail = Robolectric.buildActivity(MyProductDetailActivity.class,
                 MyProductDetailActivity.newIntentInstance(RuntimeEnvironment.getApplication(), alarm, 0)).setup().get();
         Await.until("the product", () -> detail.findViewById(R.id.alarm_save) != null);
@@ -253,8 +310,42 @@
 
         // The row is found by alarm id, and its cleared price and set availability show the server
         // accepted the change.
-        Alarm synced = Alarm.find(Alarm.class, "_ALARM_ID = ?", String.valueOf(alarm.getAlarmId())).get(0);
+        Alarm synced = storedAlarm(alarm.getAlarmId());
         assertNull(synced.getPriceTreshold());
         assertTrue(synced.getAvailability());
     }
+
+    @Test
+    public void aChangeLeftUnsavedStaysOffTheServer() {
+        twoAlarmsOnTheServer();
+        Alarm alarm = lastAlarm(true);
+        Activity detail = Robolectric.buildActivity(MyProductDetailActivity.class,
+                MyProductDetailActivity.newIntentInstance(RuntimeEnvironment.getApplication(), alarm, 0)).setup().get();
+        Await.until("the product", () -> detail.findViewById(R.id.alarm_save) != null);
+        ((Switch) detail.findViewById(R.id.alarm_price)).setChecked(false);
+        // Without a save nothing is queued, so the forced sync brings the alarm back as it was.
+        runSync(SyncService.Action.FORCE_SYNC);
+
+        Alarm synced = storedAlarm(alarm.getAlarmId());
+        assertNotNull(synced.getPriceTreshold());
+        assertEquals(Alarm.SyncStatus.DEFAULT, synced.getSyncAction());
+        assertEquals(2, ApiServer.shared().getBackend().getAlarms(_email).size());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingQueuedKeepsTheSameAlarms() {
+        twoAlarmsOnTheServer();
+        Set<Integer> before = new HashSet<>();
+        for (Alarm stored : localAlarms()) before.add(stored.getAlarmId());
+
+        runSync(SyncService.Action.FORCE_SYNC);
+
+        // The same alarms come back, once each, and nothing new reaches the server.
+        Set<Integer> after = new HashSet<>();
+        for (Alarm stored : localAlarms()) after.add(stored.getAlarmId());
+        assertEquals(before, after);
+        assertEquals(2, localAlarms().size());
+        assertEquals(2, ApiServer.shared().getBackend().getAlarms(_email).size());
+        assertTrue(AlarmForWs.listAll(AlarmForWs.class).isEmpty());
+    }
 }
